The order list can show stale symbol data. The two symbol-id maps behind the list are only ever added to. After an account switch, or after a symbol or its catalog leaves the local database, a row can still get the old symbol and market id from an earlier refresh. The screen also assumes the order manager always returns a list. If an account has none yet, for example right after a switch, the refresh fails instead of showing the empty state. Each refresh should reflect only the current account's orders, and a missing order list should be treated as no orders.

Today `refreshData` reads the stored account id and asks the order manager for that account's orders. It clears `mDatas` and walks the result, keeping orders of type 2 or 3. For each kept order it looks up the symbol and then the symbol's catalog, and it puts an entry into `itemSymbols` and `symbolIdToMarketId` only when both lookups succeed. The field comment states the consequence plainly: the maps gain and overwrite entries but never lose them. The list is reset on every call, but the two maps that describe the list are not.

That asymmetry is the weakness. The adapter receives the same map instances once and relies on them for every later `notifyDataSetChanged`. Suppose an earlier refresh recorded symbol 7 with its market id, and a later refresh finds symbol 7 but no longer finds its catalog. The loop then skips the `put` calls, so the old pair for 7 stays. The comment in the loop promises that such an order "gets no entry in either map", but that only holds on the first refresh. The account-switch broadcast makes this worse. A different account's orders get rendered against symbol entries collected for the previous account, and entries for symbols the new account never uses simply pile up.

The second gap sits right beside it. `datas.size()` is called straight on whatever `getAccountOrders` returns. I have not confirmed that the manager returns an empty list rather than null for an account it has not loaded yet. Right after an account switch that is exactly the situation the receiver triggers. A null there would throw from `onReceive` on the main thread. The screen already has an empty-state layout for "no orders", which is the natural outcome for that case as well.

The fix for the stale maps is to empty both maps at the same point where `mDatas` is emptied, before the loop. They must be emptied in place rather than replaced with new maps, because the adapter holds references to these exact instances, just as it does for `mDatas`. Reassigning them would leave the adapter reading the old maps forever. Clearing in place keeps the existing rule that one adapter is created on the first call and later calls only notify it.

I considered an alternative the code suggests: remove map entries for symbol ids whose lookup fails during the loop. That only covers symbols that still appear in the current orders. It leaves behind every symbol from the previous account that no current order mentions, so clearing everything up front is simpler and complete. The cost is that a symbol shared by several orders is looked up again on each refresh, but that already happens for every order in the loop today, so nothing gets slower in practice.

For the null list I will log it and treat it as an empty list. The loop then runs zero times, `mDatas` and both maps stay empty, and the existing branch on `mOrderAdapter.getItemCount()` shows the empty-state layout and hides the list. Those visibility branches need no change. Substituting an empty list instead of returning early matters: an early return would skip the adapter creation on the first call and the visibility switch on later calls. The screen would then keep showing the previous account's rows.

Because `refreshData` already empties `mDatas` itself, the receiver's own `mDatas.clear()` before each `refreshData()` call is redundant. It also gives the impression that the receiver does a partial reset that refreshData lacks. I will drop those three calls so that refreshData alone owns the reset. The `isDataRefresh` assignments and the three action checks stay as they are. I also need to correct the comments that become false or incomplete: the class header's description of refreshData, the field comment saying the map never removes entries, the refreshData doc, and the receiver's doc.

A concrete case shows the difference. Account A has one type-2 order on symbol 7, whose catalog has market id 3. After the first refresh both maps hold key 7. Then the account-switch broadcast arrives for account B, which also has a type-3 order on symbol 7, but the catalog lookup for it now returns null. Under the current lines, `mDatas` holds B's order while the maps still map 7 to A's symbol and market id 3. Under the new lines the maps are empty, so the row is shown the same way as any order whose catalog is missing. In a second case, `getAccountOrders` returns null for B. Today that is a NullPointerException inside `onReceive`. With the change, `mDatas` and both maps are empty and `mOrderNothing` becomes visible while the list is hidden.

Edge cases to keep in mind follow. The adapter must already tolerate missing map entries, because the first refresh can produce them for unknown symbols, so emptying the maps introduces no new state for it. The maps are still filled only in pairs, so the rule that a symbol id is in one map exactly when it is in the other keeps holding after every call. Since each refresh starts from empty, the two maps now also contain only ids of orders currently in `mDatas`.

The order test already starts this activity through an intent. A good addition would send the switch-account broadcast after changing the stored account, then assert two things. First, a symbol id known only to the previous account is absent from the maps. Second, when the manager yields no list for the new account, the empty-state view is visible and the recycler view is gone.

@@ -2,9 +2,9 @@
  * Shows the current account's orders of type 2 or 3 in a RecyclerView, or an empty-state layout
  * when there are none. initData registers a receiver for three broadcast actions, creates the
  * symbol and symbol-catalog database managers, and then calls refreshData, which needs those
- * managers. refreshData rebuilds mDatas in place and fills two symbol-id maps; the adapter gets
- * the same list and maps, so each later refresh only needs notifyDataSetChanged. onDestroy
- * unregisters the receiver.
+ * managers. refreshData empties mDatas and two symbol-id maps and refills them in place, treating
+ * a missing order list as no orders; the adapter gets the same list and maps, so each later
+ * refresh only needs notifyDataSetChanged. onDestroy unregisters the receiver.
  */
 package com.syveno.android.module.order;
 
@@ -56,7 +56,8 @@
     @Nullable
     private RefreshDataReceiver mRefreshDataReceiver;
     /**
-     * Keyed by symbol id; refreshData adds and overwrites entries but never removes them.
+     * Keyed by symbol id; refreshData empties it and refills it from the orders it lists, so it
+     * never keeps a symbol from an earlier refresh or another account.
      */
     @NonNull
     private HashMap<Long, IxItemSymbol.item_symbol> itemSymbols = new HashMap<>();
@@ -111,13 +112,25 @@
     /**
      * Reads the stored account id, gets that account's orders from IXOrderManage, keeps types 2
      * and 3, and for each kept order looks up its symbol and then that symbol's catalog to record
-     * the market id.
+     * the market id. The list and both maps start empty on every call, and an account without an
+     * order list shows the empty state.
      */
     private void refreshData() {
         long currentAccountId = SharedPreferencesUtils.getInstance().getAccountId();
         IXLog.d("WILLQW loadSymbolToUI");
         ArrayList<IxItemOrder.item_order> datas = IXOrderManage.getInstance().getAccountOrders(currentAccountId);
         mDatas.clear();
+        // The adapter holds these same map instances, so they are emptied in place. Entries left
+        // from an earlier refresh or another account would give a row a symbol or market id that
+        // the lookups below no longer return for it.
+        itemSymbols.clear();
+        symbolIdToMarketId.clear();
+        if (datas == null) {
+            // The manager may have no list yet for an account it has not loaded, for example right
+            // after an account switch; treat it as no orders so the empty state is shown.
+            IXLog.d("WILLQW no order list for account " + currentAccountId);
+            datas = new ArrayList<>();
+        }
         for (int i = 0; i < datas.size(); i++) {
             IxItemOrder.item_order order = datas.get(i);
             int type = order.getType();
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Runs on each of the three registered actions and, for any of them, empties the list and
-     * reloads it from the order manager.
+     * Runs on each of the three registered actions and, for any of them, reloads the list and both
+     * symbol maps from scratch through refreshData.
      */
     public class RefreshDataReceiver extends BroadcastReceiver {
         boolean isDataRefresh;
@@ -189,17 +202,14 @@
             IXLog.d("WILLQW ORDER onReceive action=" + action);
             if ("com.syveno.android.data_order_action".equals(action)) {
                 isDataRefresh = true;
-                mDatas.clear();
                 refreshData();
             }
             if ("com.syveno.android.data_item_order_update_action".equals(action)) {
                 isDataRefresh = true;
-                mDatas.clear();
                 refreshData();
             }
             if ("com.syveno.android.switch_account_refresh_ui".equals(action)) {
                 isDataRefresh = true;
-                mDatas.clear();
                 refreshData();
             }
         }
